Rows in the hot-search list can show the wrong look, or act on the wrong item, once they are rebound while they have focus or once the list is replaced. Binding always draws the unfocused badge, even on the row that has focus, and it leaves whatever number colour the row had before. The click and focus handlers also keep the position the row had when it was bound. After a shorter list arrives, those handlers can read past its end. Each row should always look right for its current rank and focus, and should act on the item it shows now.

The adapter draws each row in two places. bindViewHolder sets the title, the 1-based rank number and the stored rank colour, then always sets the badge for the unfocused state: red, orange, yellow or dark, chosen by getColorIconRes. onItemFocusChanged then redraws the row whenever focus moves. A focused row gets the highlight badge and a number in the rank colour. A row that loses focus gets the title_text colour and the rank badge again. The two paths disagree about the focused state. Binding acts as if no row ever has focus, and it never touches numberView's text colour at all.

That matters because setItems calls notifyDataSetChanged, which rebinds every visible holder, including the one that has focus on a TV screen. Take a focused row at position 0. Right now its badge is the highlight and its number is "#E90C0C". After a rebind, the badge becomes R.mipmap.red while the view still has focus, and nothing restores the highlight until the user moves focus away and back. The number colour works the same way. A holder whose number was coloured for one rank and is then rebound or recycled keeps that colour. If it was last focused at position 1, it keeps "#E98D0C" even when it now shows rank 6, whose stored colour is "#999999". Binding only changes the text, not the colour.

The second weakness is in the listeners. Both lambdas capture the final position argument from bind time. They call openDetailActivity(position, v) and onItemFocusChanged(holder, position, v, hasFocus), and both of those index items directly. When setItems swaps in a new list, the old listeners stay attached until each holder is rebound. Suppose a list of ten is on screen, the row at position 7 has focus, and a list of three arrives. A focus change or click that reaches that row before it is rebound calls items.get(7) on a list of size 3, which throws IndexOutOfBoundsException. With the same length but different content, a click would instead open the detail screen for whatever item now sits at the old index.

I want one routine that styles a row for a given position and focus state, used by both binding and the focus listener. The body of the current focus handler already does exactly that. So I move it into a private applyRankStyle(holder, position, hasFocus) without changing it, and onItemFocusChanged becomes a thin wrapper. It still calls focusHighlight.onItemFocused first and v.bringToFront last, as today. bindViewHolder stores the rank colour as before and then calls applyRankStyle with holder.wrapperLayout.hasFocus(). The wrapper is the view inflateViewHolder makes focusable and the one the listeners hang on, so its focus is the right thing to ask about.

For the listeners, I pass the holder instead of the captured position, and read holder.getAdapterPosition() when the event fires. While the adapter has a pending full data-set change, which is the state right after notifyDataSetChanged, that call returns RecyclerView.NO_POSITION. That is exactly the window in which the old index is untrustworthy. In that case openDetailActivity still forwards the click to focusHighlight, as it does today, but it starts no activity. onItemFocusChanged still runs the highlight animation and bringToFront but skips the restyle. The rebind that follows redraws the row, and because binding now consults hasFocus, it draws the row correctly whether or not focus survived.

Another option would be to keep the captured position and only check it against items.size(). That would stop the crash but still open the wrong item whenever the old position still falls within the new list. The focus handler would also still colour the number from an item the row no longer shows. Reading the live adapter position fixes both, without any extra bookkeeping in the adapter.

I thought about computing the colour from the position inside applyRankStyle instead of reading the stored backgroundColor. I'm not doing that. The stored colour is what both paths read today, callers may rely on bind writing it, and the only way the search screen changes items is through setItems, which rebinds everything. So keeping the stored value as the single source keeps behaviour the same where it is already correct.

One visible difference stays on purpose. An unfocused row now has its number set to the title_text colour at bind time, where before it kept whatever the layout gave it until its first focus change. The blur branch already treats title_text as the unfocused number colour, so this only makes the first paint match every later one. The layout's own colour for tv_num is probably title_text as well, but that still has to be checked. Badge choice for unfocused rows is unchanged: position 0 gives red, 1 orange, 2 yellow, and from rank 4 on "#999999" falls through getColorIconRes to dark.

Some edge cases need care. The lambdas now capture holder, which is a parameter and effectively final, just as the focus lambda already captured it. getAdapterPosition is part of the support RecyclerView already imported, so no new import is needed. A row bound while unfocused gets exactly the badge it got before, so the first-paint badge of a fresh list is unchanged. The empty-colour branches inside the moved body stay, even though bind always sets a non-empty colour first. They guard the case where the style is applied to an item whose colour was never set.

The comments have to follow. The note about both listeners capturing the position at bind time becomes false, so it now says they look up the current adapter position when they fire. The onItemFocusChanged doc describes the delegation and the no-position case, and the rank-colour example moves to applyRankStyle's doc. The bindViewHolder doc gains a sentence saying the row is drawn for its present focus state. The getColorIconRes remark that callers test for emptiness first stays true, because applyRankStyle keeps those tests.

A test should pin down three things. First, binding position 0 into a holder whose wrapper has focus shows the highlight badge and a "#E90C0C" number. Second, binding position 5 into an unfocused holder that was previously styled for position 1 resets the number to title_text and the badge to dark. Third, after setItems shrinks the list from ten to three, firing the focus or click listener on a holder last bound at position 7 throws nothing and starts no activity. A plain click on a bound row at position 2 should still send that item's video_id, its type as plateId, id -1 and the formatted title.

What a caller sees is unchanged. getItems, setItems, getItemCount and getItemId keep their behaviour. getColorIconRes and bindViewHolder keep their public signatures, and inflateViewHolder is not touched. openDetailActivity and onItemFocusChanged are private, so changing their parameters reaches nothing outside the class. The search screen's setItems call with a rank list and its emptiness check on getItems behave as before.

@@ -135,7 +135,9 @@
     /**
      * Ranks are 1-based, so position 0 shows "1". Positions 0, 1 and 2 get the three colour codes
      * that getColorIconRes maps to the red, orange and yellow badges. Position 5, for example,
-     * gets "#999999", which getColorIconRes turns into the dark badge.
+     * gets "#999999", which getColorIconRes turns into the dark badge. The badge and number colour
+     * are then drawn for the row's present focus state, so a rebound or recycled row never keeps
+     * the look it had for another rank or focus state.
      */
     public void bindViewHolder(@NonNull HotViewHolder holder, final int position) {
         String name = StringUtils.formatTitle(items.get(position).getTitle());
@@ -150,23 +152,24 @@
         } else {
             items.get(position).setBackgroundColor("#999999");
         }
-        if (!TextUtils.isEmpty(items.get(position).getBackgroundColor())) {
-            holder.backgroundView.setImageResource(getColorIconRes(items.get(position).getBackgroundColor()));
-        } else {
-            holder.backgroundView.setImageResource(R.mipmap.dark);
-        }
-        // Both listeners capture the position at bind time; rebinding the holder installs new
-        // listeners in their place.
-        holder.wrapperLayout.setOnClickListener(v -> openDetailActivity(position, v));
-        holder.wrapperLayout.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChanged(holder, position, v, hasFocus));
+        applyRankStyle(holder, position, holder.wrapperLayout.hasFocus());
+        // Both listeners look up the holder's current adapter position when they fire, so a row
+        // never acts on an index left over from an earlier list.
+        holder.wrapperLayout.setOnClickListener(v -> openDetailActivity(holder, v));
+        holder.wrapperLayout.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChanged(holder, v, hasFocus));
     }
 
     /**
      * Sends the item's video id, its type as plateId, a fixed id of -1 and the title formatted the
-     * same way the row shows it.
-     */
-    private void openDetailActivity(int position, View v) {
+     * same way the row shows it. The item is the one at the holder's current adapter position;
+     * while the list is being replaced and the row has no position, nothing is opened.
+     */
+    private void openDetailActivity(@NonNull HotViewHolder holder, View v) {
         focusHighlight.onItemClicked(v);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Intent intent = new Intent(context, PlayDetailActivity.class);
         intent.putExtra("video_id", items.get(position).getVideoId());
         intent.putExtra("plateId", items.get(position).getType());
@@ -176,12 +179,27 @@
     }
 
     /**
-     * On focus the badge switches to the highlight image and the number takes the rank colour, for
-     * example "#E98D0C" for position 1. On blur the number returns to title_text and the badge is
-     * chosen from the stored colour, as in bindViewHolder.
-     */
-    private void onItemFocusChanged(@NonNull HotViewHolder holder, int position, View v, boolean hasFocus) {
+     * Passes the focus change to the shared highlight and restyles the row for the item at the
+     * holder's current adapter position. While the list is being replaced and the row has no
+     * position, only the highlight runs; the rebind that follows draws the style.
+     */
+    private void onItemFocusChanged(@NonNull HotViewHolder holder, View v, boolean hasFocus) {
         focusHighlight.onItemFocused(v, hasFocus);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            applyRankStyle(holder, position, hasFocus);
+        }
+        // Moves the view to the top of its parent's drawing order, so it is drawn over its
+        // siblings.
+        v.bringToFront();
+    }
+
+    /**
+     * A focused row gets the highlight badge and a number in the rank colour, for example
+     * "#E98D0C" for position 1. An unfocused row gets a title_text number and the badge chosen
+     * from the stored colour.
+     */
+    private void applyRankStyle(@NonNull HotViewHolder holder, int position, boolean hasFocus) {
         if (hasFocus) {
             holder.backgroundView.setImageResource(R.mipmap.highlight);
             if (!TextUtils.isEmpty(items.get(position).getBackgroundColor())) {
@@ -196,11 +214,7 @@
             } else {
                 holder.backgroundView.setImageResource(R.mipmap.dark);
             }
-
-        }
-        // Moves the view to the top of its parent's drawing order, so it is drawn over its
-        // siblings.
-        v.bringToFront();
+        }
     }
 
     /**
